The constructor's parameter names do not match the fields they fill. The parameter called `address` holds the view model, `diameter` holds the address string and `closeInvoker` holds the index. Anyone building this lambda has to rely on a warning comment to get the slots right. The signature should say what each argument is.

Today the constructor takes seven arguments and copies them into fields by position. The names it uses are unrelated to those fields. `address` is stored into `model`, `selectedState` into `repository`, `isAnimated` into `navigator`, `animationSpec` into `resolver`, `diameter` into `address`, `isIndeterminate` into `state` and `closeInvoker` into `index`. The doc comment above the constructor admits this and tells readers to map them by hand. The worst case is `address`, because a field of the same name exists and takes a different argument. Someone reading the signature could easily pass the address string first, and the compiler would only catch that because the types differ. No two of the seven parameters share a declared type.

I want to rename the parameters after the fields they populate and leave their order and types exactly as they are. Reordering the parameters to some more natural order is tempting, but it would break every positional call. That includes the nested `new AddressScreenLambda(model, this.repository, this.navigator, this.resolver, this.address, this.state, 1)` in the panel branch, and probably other call sites in the program. Renaming is invisible to callers, because Java call sites bind by position and never see parameter names.

Once the names match, the assignments become `this.model = model` and so on, which forces the `this.` qualifier on each. All seven new names now shadow fields, and every line already writes through `this`. The doc comment describing the mismatch becomes false and has to go. A short note replaces it, saying each parameter fills the field of the same name and index comes last.

Take `new AddressScreenLambda(vm, repo, nav, bus, "home", st, 0)` as an example. It stores `vm` in `model`, `"home"` in `address` and `0` in `index`, both under the present lines and under the new ones. Only the declared names differ. A test should construct an instance with distinct values and assert each public field receives the value in its position. That pins the positional contract so a later rename cannot quietly swap two slots.

@@ -59,27 +59,26 @@
     public final s2_2 state;
 
     /**
-     * Parameters fill fields by position, not by name: address becomes model, closeInvoker becomes
-     * index, diameter becomes address, and so on.
+     * Each parameter fills the field of the same name; index comes last.
      */
     public AddressScreenLambda(
-            SubscriptionsViewModel address,
-            MultiScreenResultReturner selectedState,
-            w_2 isAnimated,
-            EventBus animationSpec,
-            String diameter,
-            s2_2 isIndeterminate,
-            int closeInvoker
+            SubscriptionsViewModel model,
+            MultiScreenResultReturner repository,
+            w_2 navigator,
+            EventBus resolver,
+            String address,
+            s2_2 state,
+            int index
     ) {
 
-        this.index = closeInvoker;
+        this.index = index;
 
-        this.model = address;
-        this.repository = selectedState;
-        this.navigator = isAnimated;
-        this.resolver = animationSpec;
-        this.address = diameter;
-        this.state = isIndeterminate;
+        this.model = model;
+        this.repository = repository;
+        this.navigator = navigator;
+        this.resolver = resolver;
+        this.address = address;
+        this.state = state;
     }
 
     @Override
